The activity only converts one way, from half-width to full-width. Every converter works on a CJK-only literal, so the 65248 shift and the U+3000 space are never exercised. Nothing maps full-width text back to half-width, and nothing confirms that a conversion and its reverse give back the original text.

We want three things. First, a reverse conversion that works on text which really contains full-width letters, digits and a full-width space. Second, a count of the full-width characters in that text. Third, a round-trip check. All three should run with the other checks when the activity is created.

Every converter in this class takes a literal such as "转化为全角字符", turns it into a char array and looks at each char. A space becomes (char) 12288. Anything from 33 to 126 becomes itself plus 65248. Everything else is kept. The comment above hasSpecialSymbols already admits that its CJK literal has neither kind of character, so the string comes back unchanged. The same holds for convertToFullWidth, toFullWidth, toFullWidthText and toFullWidthLabel. As a result, the only interesting branch in all five is never taken, and the class offers no way back from full-width to half-width.

The gap I want to close is the missing inverse. I will add one reverse converter. I will also add two small checks that use the mapping on characters that actually fall inside its ranges.

The reverse converter, toHalfWidth, mirrors the existing style. It uses a local literal, a toCharArray loop with an explicit length variable and the same Chinese inline comments, and it returns a new String. Its two conditions are the exact mirror of the forward ones. A char equal to 12288 becomes ' '. A char in 65281 to 65374 inclusive has 65248 subtracted. Those are the bounds the forward comment already gives: 33 + 65248 is 65281 and 126 + 65248 is 65374.

I leave out the redundant else branch that assigns a char to itself, the same way toFullWidth already does. Both styles appear in the class, and the shorter one is clearer.

For the literal I take "转化为半角字符ＡＢＣ　１２３". It holds CJK text, three full-width capitals, a U+3000 ideographic space and three full-width digits. The CJK characters sit far below 65281 and are neither 12288, so they pass through. Ａ is 65313 and becomes 65, so 'A'. The full-width digits likewise drop to '1', '2' and '3', and the ideographic space becomes ' '. The method therefore returns "转化为半角字符ABC 123".

That is the example I want a reader to be able to check by hand. Under the present code, the closest thing is hasSpecialSymbols on "转化为全角字符", which returns "转化为全角字符" untouched. Under the new method, seven of the fourteen chars change.

The second helper, countFullWidthChars, counts how many chars of the same literal the reverse mapping would touch. Its condition is c == 12288, or 65281 <= c and c <= 65374. For the chosen literal that is Ａ, Ｂ, Ｃ, the ideographic space, １, ２ and ３, so it returns a boxed 7. The seven CJK characters are not counted.

I return Integer rather than int because every other numeric getter here returns a boxed Integer. Keeping the signature shape uniform matters more in this class than the boxing cost.

The third helper, isFullWidthRoundTrip, is the real check that the two mappings are inverses. It starts from the ASCII literal "Full width 123!". Every char of that literal is either a space or lies in 33 to 126; '!' is 33, the lowest code in range. The forward pass with the same conditions as toFullWidth therefore changes every char: 'F' (70) becomes 65318, and both spaces become 12288.

The method keeps the full-width result as a String and then runs the reverse pass over the same array. It returns true only if two things hold. The full-width string must differ from the original, which proves the forward step really changed something. The restored string must be equal to the original by equals.

I deliberately compare with equals and not ==. This class already carries three methods that compare strings with ==. A rebuilt string is a fresh object, so == would report false even when the text matches. I leave a short comment to that effect so nobody "simplifies" it into the same mistake. For "Full width 123!" the result is true.

I considered having isFullWidthRoundTrip call toFullWidth and toHalfWidth instead of repeating the loops. That does not work: neither method takes an argument, and each is bound to its own literal. Feeding them a different string would mean changing their signatures, and the class header promises that no helper takes an argument.

Repeating the loops inline keeps that promise, and it matches how the class already works, where each helper carries its own copy of the algorithm. It also means the round trip tests the two mappings as written, not whatever literal the other methods happen to hold.

An edge case worth naming is the boundary of the ranges. '!' at 33 maps to 65281 and back to 33, and the round-trip literal exercises that lowest code. '~' at 126 would map to 65374. Because both ends use <= on the inclusive bounds, it maps back to 126 as well.

A character such as U+FF5F lies just past 65374, so the reverse pass leaves it alone, just as the forward pass never produces it. The cast to char is needed in the reverse branch for the same reason the forward comment gives: the subtraction is an int.

The new helpers read no fields and produce the same value on every call, like the existing ones. I add all three calls to the end of runAllChecks. Its comment that none of the calls changes state stays true.

onCreate is untouched, and FullWidthConverter.warmUp is still called as before. No existing method changes its name, signature or result, so anything that calls the current helpers keeps getting what it gets today.

The header comment says that runAllChecks calls every helper once. That stays accurate because the new helpers are called there too. I extend it by one sentence noting the half-width counterparts and the round-trip check. The hasSpecialSymbols doc gets a pointer to the reverse mapping, so a reader who learns there that its literal never triggers the mapping knows where the mapping is actually exercised.

A test should pin three values: toHalfWidth returns "转化为半角字符ABC 123", countFullWidthChars returns 7, and isFullWidthRoundTrip returns true. It would also be worth asserting that toHalfWidth applied to the output of a forward conversion of a range-end character like '~' yields the original. That is the case an off-by-one in either bound would break first.

@@ -3,7 +3,8 @@
  * which calls every helper once and discards the results. No helper takes an argument or touches a
  * field. Each works only on its own literals, so it returns the same value on every call and call
  * order changes nothing. Several helpers under different names repeat the same algorithm on the
- * same literal.
+ * same literal. The full-width helpers also have a half-width counterpart that maps the other way,
+ * a counter for full-width characters and a check that a round trip restores the text.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -123,7 +124,8 @@
 
   /**
    * Returns a converted string, not a flag: a space becomes U+3000 and codes 33–126 shift up by
-   * 65248. This CJK literal has neither, so it comes back unchanged.
+   * 65248. This CJK literal has neither, so it comes back unchanged. toHalfWidth applies the
+   * reverse mapping to a literal that does contain such characters.
    */
   public String hasSpecialSymbols() {
     String logString = "转化为全角字符";
@@ -205,6 +207,42 @@
       }
     }
     return new String(tempC);
+  }
+
+  /**
+   * Reverse of the full-width helpers: U+3000 becomes a space and codes 65281–65374 shift down by
+   * 65248. The literal mixes CJK text with full-width letters, digits and a full-width space, so the
+   * result is "转化为半角字符ABC 123".
+   */
+  public String toHalfWidth() {
+    String str = "转化为半角字符ＡＢＣ　１２３";
+    char[] chars = str.toCharArray();
+    for (int i = 0, len = chars.length; i < len; i++) {
+      if (chars[i] == 12288) {
+        //将全角空格转半角
+        chars[i] = ' ';
+      } else if (65281 <= chars[i] && chars[i] <= 65374) {
+        //全角(65281-65374)与半角(33-126)的对应关系是：均相差65248
+        chars[i] = (char) (chars[i] - 65248);
+      }
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Counts full-width characters in the same literal: the U+3000 space plus codes 65281–65374.
+   * Ａ, Ｂ, Ｃ, the full-width space, １, ２ and ３ match, so the result is 7; the CJK characters
+   * do not.
+   */
+  public Integer countFullWidthChars() {
+    String str = "转化为半角字符ＡＢＣ　１２３";
+    int count = 0;
+    for (char c : str.toCharArray()) {
+      if (c == 12288 || (65281 <= c && c <= 65374)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -254,6 +292,9 @@
     hasSpecialSymbolList();
     isConstantEqual();
     getWidth();
+    toHalfWidth();
+    countFullWidthChars();
+    isFullWidthRoundTrip();
   }
 
   /**
@@ -267,4 +308,31 @@
       return (char) (txt.charAt(0) + 32) + "sd首字母小写";
     }
   }
+
+  /**
+   * Converts an ASCII literal to full width with the same mapping as toFullWidth, then back with the
+   * mapping of toHalfWidth. Every character of the literal is a space or lies in 33–126, so both
+   * steps change it, and the result is true.
+   */
+  public Boolean isFullWidthRoundTrip() {
+    String original = "Full width 123!";
+    char[] chars = original.toCharArray();
+    for (int i = 0, len = chars.length; i < len; i++) {
+      if (chars[i] == ' ') {
+        chars[i] = (char) 12288;
+      } else if (33 <= chars[i] && chars[i] <= 126) {
+        chars[i] = (char) (chars[i] + 65248);
+      }
+    }
+    String full = new String(chars);
+    for (int i = 0, len = chars.length; i < len; i++) {
+      if (chars[i] == 12288) {
+        chars[i] = ' ';
+      } else if (65281 <= chars[i] && chars[i] <= 65374) {
+        chars[i] = (char) (chars[i] - 65248);
+      }
+    }
+    // equals, not ==: the rebuilt string is a new object even when its text matches.
+    return !full.equals(original) && new String(chars).equals(original);
+  }
 }
